RedisUtil exposes lock and unLock as separate calls, so any caller that wants to do work under one of its locks must pair them by hand. If anything in between throws, the lock key stays until its expiry and every writer in that window gets a 505. The class's own set, setHash and setHashKey have the same gap: a failed write leaves its lock behind for 10 seconds.

Callers should be able to pass an action, as a RedisUtil.Runnable, and have it run under the key's or hash field's lock. The lock should always be released afterwards, and the built-in writers should release it the same way.

Today, a write to an existing key takes the lock with lock(key, 10). That method runs the SETNX-plus-EXPIRE script on key + "-lock". The write then happens, and unLock(key) deletes the lock key. setHash does the same with the hash's lock, and setHashKey does it with hashLock and hashUnLock on the hashKey-key-lock key. In all three, the unlock call is a plain statement after the write, with no try or finally. If opsForValue().set, opsForHash().putAll or opsForHash().put throws, the unlock never runs. That can happen from a dropped connection, a pool timeout after the 1000 ms wait, or a serializer that refuses the value. Only the script's expiry then frees the lock.

The public lock and unLock methods push the same burden onto every caller that wants to guard its own work. The caller has to remember the 505 check, call unLock in a finally, and repeat the error text. The program already expects a callback type nested in this class. RedisService declares lock(String lock, RedisUtil.Runnable runnable), so a RedisUtil.Runnable with a no-argument run method is the shape the rest of the code is written against. I will add that interface. It is a nested type named Runnable, and inside the class it shadows java.lang.Runnable. Nothing in this file uses the standard one, so that shadowing costs nothing.

Here is a concrete case under the current lines. Take set("user", "x") while "user" already exists. lock("user", 10) creates "user-lock" with a 10-second expiry. Suppose the pooled connection fails during opsForValue().set. The exception escapes, unLock("user") is skipped, and "user-lock" stays. A retry of set("user", "x") two seconds later finds has("user") true. The lock script then returns 0 because the lock key exists, and the retry throws WebException(505, "修改失败，该数据受锁保护中。"). Every writer to "user" fails this way for the rest of the 10 seconds.

With the new lines, the same failing write still throws its exception to the caller. The finally block deletes "user-lock" first, though, so the retry two seconds later takes the lock and goes through.

The helper itself is small. lock(String key, long timeoutSec, Runnable runnable) calls the existing lock(key, timeoutSec). If that returns false, it logs and throws the same 505 WebException that the writers throw today, with the same text. Otherwise it runs the action inside try, with unLock(key) in finally. hashLock(String hashKey, String key, long timeoutSec, Runnable runnable) has the same shape built on hashLock and hashUnLock.

I also add two-argument forms, lock(key, runnable) and hashLock(hashKey, key, runnable). They use the 10 seconds the built-in writers use. The call shape RedisService declares takes only a name and an action, so a variant without a timeout fits how it is meant to be used.

The overloads do not collide with what exists. lock(String, long) and lock(String, Runnable) differ in the second parameter type. hashLock(String, String, long) and hashLock(String, String, Runnable) differ the same way. Existing calls such as lock(key, 10) pass an int literal, which widens to long and can never match a Runnable, so they resolve exactly as before.

I then route set, setHash(Map) and setHashKey through the helpers instead of their inline lock, check and unlock sequences. That removes three copies of the same log-and-throw block. It also makes the release-on-failure behaviour come from one place rather than three.

The lambdas capture key, value, timeoutSec, hashKey and the map, none of which these methods reassign, so they are effectively final. The -1L sentinel branch in set moves into the lambda unchanged. The write paths for keys that do not yet exist stay as they are, with no lock, exactly as the header comment describes.

I considered leaving the writers alone and only adding the helper, but then the class would keep the very flaw the helper exists to avoid. I also considered a helper that returns a value, taking something like a supplier. Nothing here needs a result, and the callback shape the program already names returns void, so I keep run() void. run() declares no checked exceptions. Unchecked exceptions, including WebException, pass through the finally and reach the caller unchanged.

Some behaviour stays as it is, and the doc comments should be honest about it. unLock and hashUnLock still delete the lock key without checking who set it. Suppose an action runs longer than its timeout. The lock expires, a second writer takes it, and then the first writer's finally deletes the second writer's lock. That was already true of any caller pairing lock and unLock by hand. Owner-checked release would need a token value and a compare-and-delete script, which is a larger change than this one.

The lock is also not reentrant. If an action run under lock("user", ...) calls set("user", ...), set sees that "user" exists and tries to take "user-lock". That lock is already held, so set throws 505. The javadoc on the helper should say so, so that nobody wraps set in a lock on the same key expecting it to work. The helper is meant for guarding a named resource, for example a business identifier, while the action writes other keys or does other work.

The failure path is unchanged for a caller who loses the race. If the lock is held, the helper throws before running anything. The action never executes and nothing is deleted, so a loser cannot release someone else's lock through this path. That is why the throw sits before the try and not inside it. The header comment needs a matching update: it should say that the lock is deleted even when the write throws, and that callers can run their own code under the same lock. The comment in set about the lock's life should say the expiry now matters only if the process dies before the finally block runs.

A test should pin down several things. First, lock(key, action) runs the action exactly once and leaves no key + "-lock" behind. Second, an action that throws a RuntimeException still leaves no lock key, and the same exception reaches the caller. Third, when key + "-lock" already exists, the call throws WebException with code 505 and never runs the action. Fourth, set on an existing key whose lock is held still throws 505, while set on an existing key whose previous write failed now succeeds on the next try. The same cases apply to hashLock with the hashKey-key-lock name. Finally, a test should confirm that two different fields of one hash can be locked at the same time.

@@ -1,10 +1,13 @@
 /*
  * Wraps one statically built Spring RedisTemplate for plain values, hashes and deletes, and guards
- * overwrites with a companion lock key. The static initializer reads host, port and an optional
+ * overwrites with a companion lock key, and lets callers run their own RedisUtil.Runnable under
+ * the same lock through the lock and hashLock overloads. The static initializer reads host, port
+ * and an optional
  * password from a classpath redisConfig.json when present, then builds a pooled Jedis connection
  * factory and the template, so every instance shares them. A write to an existing key or hash
  * field first takes a lock through setIfAbsent, which runs a Lua SETNX-plus-EXPIRE script. It then
- * writes and deletes the lock. A write to a key that does not yet exist skips the lock.
+ * writes and deletes the lock, even when the write throws. A write to a key that does not yet
+ * exist skips the lock.
  */
 package com.telvalia.redis;
 
@@ -49,6 +52,14 @@
      * script, which Redis runs atomically, so a lock key is never left without a timeout.
      */
     private static RedisScript<Boolean> lockScript;
+
+    /**
+     * 在锁保护下执行的操作
+     */
+    @FunctionalInterface
+    public interface Runnable {
+        void run();
+    }
 
     static {
         // 加锁脚本，防止并发造成数据覆盖
@@ -133,19 +144,17 @@
         // 如果存在，说明在修改，尝试拿锁，失败则中断
         if (has(key)) {
             // The lock key is key + "-lock", held for 10 seconds, so "user" locks "user-lock". If
-            // another writer holds it, the call fails at once with code 505 rather than waiting,
-            // and the script's expiry frees a lock that is never unlocked.
-            if (!lock(key, 10)) {
-                log.error("修改失败，该数据受锁保护中。");
-                throw new WebException(505, "修改失败，该数据受锁保护中。");
-            }
-            // -1 is the sentinel for no expiry; any other value is passed on as seconds.
-            if (timeoutSec == -1L) {
-                redisTemplate.opsForValue().set(key, value);
-            } else {
-                redisTemplate.opsForValue().set(key, value, timeoutSec, TimeUnit.SECONDS);
-            }
-            unLock(key);
+            // another writer holds it, the call fails at once with code 505 rather than waiting.
+            // The lock is deleted once the write finishes, even if it throws; the script's expiry
+            // only matters if the process dies before that.
+            lock(key, 10, () -> {
+                // -1 is the sentinel for no expiry; any other value is passed on as seconds.
+                if (timeoutSec == -1L) {
+                    redisTemplate.opsForValue().set(key, value);
+                } else {
+                    redisTemplate.opsForValue().set(key, value, timeoutSec, TimeUnit.SECONDS);
+                }
+            });
             return;
         }
         if (timeoutSec == -1L) {
@@ -175,14 +184,9 @@
      */
     public void setHash(String hashKey, Map<String, Object> value) {
         if (has(hashKey)) {
-            if (!lock(hashKey, 10)) {
-                log.error("修改失败，该数据受锁保护中。");
-                throw new WebException(505, "修改失败，该数据受锁保护中。");
-            }
             // putAll adds or overwrites only the given fields; fields already in the hash that are
             // absent from the map stay in place.
-            redisTemplate.opsForHash().putAll(hashKey, value);
-            unLock(hashKey);
+            lock(hashKey, 10, () -> redisTemplate.opsForHash().putAll(hashKey, value));
             return;
         }
         redisTemplate.opsForHash().putAll(hashKey, value);
@@ -222,12 +226,7 @@
             // The field lock key is hashKey-key-lock, so field "a" of hash "cfg" uses
             // "cfg-a-lock"; different fields lock independently, and none of them blocks on the
             // whole-hash lock "cfg-lock".
-            if (!hashLock(hashKey, key, 10)) {
-                log.error("修改失败，该数据受锁保护中。");
-                throw new WebException(505, "修改失败，该数据受锁保护中。");
-            }
-            redisTemplate.opsForHash().put(hashKey, key, value);
-            hashUnLock(hashKey, key);
+            hashLock(hashKey, key, 10, () -> redisTemplate.opsForHash().put(hashKey, key, value));
             return;
         }
 
@@ -297,6 +296,69 @@
      */
     public void hashUnLock(String hashKey, String key) {
         delete(hashKey + "-" + key + "-lock");
+    }
+
+    /**
+     * 加锁执行，执行完毕（包括抛出异常）后自动解锁。
+     * 锁不可重入：在回调中再次修改同一个key会因锁已被占用而失败。
+     *
+     * @param key
+     * @param timeoutSec 锁自动释放时长，单位为秒
+     * @param runnable   加锁期间执行的操作
+     */
+    public void lock(String key, long timeoutSec, Runnable runnable) {
+        // Throw before the try so a caller that loses the race never deletes someone else's lock.
+        if (!lock(key, timeoutSec)) {
+            log.error("修改失败，该数据受锁保护中。");
+            throw new WebException(505, "修改失败，该数据受锁保护中。");
+        }
+        try {
+            runnable.run();
+        } finally {
+            unLock(key);
+        }
+    }
+
+    /**
+     * 加锁执行，锁自动释放时长为10秒
+     *
+     * @param key
+     * @param runnable
+     */
+    public void lock(String key, Runnable runnable) {
+        lock(key, 10, runnable);
+    }
+
+    /**
+     * 对hash字段加锁执行，执行完毕（包括抛出异常）后自动解锁。
+     * 锁不可重入：在回调中再次修改同一个字段会因锁已被占用而失败。
+     *
+     * @param hashKey
+     * @param key
+     * @param timeoutSec 锁自动释放时长，单位为秒
+     * @param runnable   加锁期间执行的操作
+     */
+    public void hashLock(String hashKey, String key, long timeoutSec, Runnable runnable) {
+        if (!hashLock(hashKey, key, timeoutSec)) {
+            log.error("修改失败，该数据受锁保护中。");
+            throw new WebException(505, "修改失败，该数据受锁保护中。");
+        }
+        try {
+            runnable.run();
+        } finally {
+            hashUnLock(hashKey, key);
+        }
+    }
+
+    /**
+     * 对hash字段加锁执行，锁自动释放时长为10秒
+     *
+     * @param hashKey
+     * @param key
+     * @param runnable
+     */
+    public void hashLock(String hashKey, String key, Runnable runnable) {
+        hashLock(hashKey, key, 10, runnable);
     }
 
     /**
